The message cache's running byte total can drift away from what the cache holds. An entry is counted with one estimate when it is stored, but whatever its estimate happens to be later is subtracted when it is evicted or replaced. Any difference stays in the total for good, so trimming removes too little or too much, and an emptied cache can report a size other than zero. Each entry should leave the total by exactly what it added. This must hold too when the rendering code removes or clears entries itself, and existing callers must keep working unchanged.

The running total is kept by adding an entry's estimate in put and subtracting an estimate again in trimTo and when put replaces a key. The trouble is that the subtraction asks estimateSize afresh. The comment in trimTo admits it: the total stays right only while an entry's estimate now is the same as when it was added. Nothing in these lines enforces that condition, so the bookkeeping rests on a hope about objects that the cache does not control.

Whether entries really change while cached depends on CachedMessage and on what it refers to, which I still have to check. I don't think the answer should decide the matter. An accounting scheme that is right only for frozen entries breaks silently the first time someone makes a field mutable, and the error never heals, because every later step works relative to a total that is already wrong.

Take one entry that is estimated at 2000 bytes when stored and at 3000 later. With the present loop, trimTo(0) starts at 2000, subtracts 3000, removes the entry and leaves totalBytes at -1000 with an empty map. From then on the cache holds 1000 bytes more than it believes before it trims. In the other direction, stored at 3000 and evicted at 2000, the empty map keeps a phantom 1000. If such leftovers ever add up to more than 8388608, every put evicts everything, including the entry it has just stored, and the cache stops being of any use.

Replacement has the same flaw in a subtler form. If a key is put at 2000, its entry grows to 2500, and the same object is put again under the same key, the present lines compute 2000 minus 2500 plus 2500 and end at 2000. The right figure is 2500. The comment there promises that the total never counts the same key twice, which is true only if the old estimate can still be reproduced.

The remedy is to remember the figure. I keep a private map, countedSizes, from key to the number that was added for it, and subtract that number instead of a new estimate. In the first example trimTo(0) now subtracts the remembered 2000 and ends at 0. In the replacement example the total goes 2000 minus 2000 plus 2500, which is 2500. Eviction therefore has to walk entries rather than values, since it needs the key; the order is still oldest first and the loop condition is the same.

The obvious alternative is to store the size inside CachedMessage. That belongs to another class, and the rendering code constructs those objects itself, so it would spread the change for no gain. Another is to re-estimate the whole map on every call, which makes each put cost time proportional to the number of entries. The side map costs one boxed number per key and leaves the usual path cheap.

What complicates this is that the cache's map and total are public, and ChatRenderHelpers uses them directly. It walks entries with an iterator, lowers totalBytes by MessageCache.estimateSize of a value, and in another place clears the map and sets the total to zero. So entries can probably disappear without the cache being told, and those lines have to keep compiling and working. I can't make the fields private, and I can't rely on all removals going through a method of this class.

That is why there is a settling step, settleCounts, which runs at the start of put, trimTo and getCurrentBytes. It compares the number of remembered figures with the number of entries. If they agree it returns at once. If they differ, it drops figures for keys that are gone and rebuilds the total from the rest. Say a is counted at 2000 and b at 3000, and b now estimates at 2600. A removal outside the class brings the total from 5000 to 2400, although only a remains. The next getCurrentBytes sees two figures against one entry and corrects the total to 2000. A clear from outside settles in the same way, to zero, and its leftover keys are released.

The order inside put matters. Settling has to come before lru.put; otherwise a key that was removed outside and stored again would make the two counts agree and hide the removal, leaving its error in the total. I also take the new estimate before touching the map, so that a failure while estimating leaves the cache as it was. Settling must not disturb recency either: it walks the entry set and tests membership through the key set, neither of which counts as an access in an access-ordered LinkedHashMap, whereas calling get on lru would move keys to the end.

Since both maps are public or derived from public state, I want a defined answer for an entry that someone adds to the map directly. Settling estimates it and remembers the result when the counts differ, and takeCountedSize falls back to a fresh estimate if no figure exists. A swap of one key for another behind the cache's back can keep the counts equal and go unnoticed, but the callers I know of store through put, so I accept that rather than compare key sets on every call. All of this runs under the lru monitor, which the three entry points already hold, so no new lock is needed.

One limit is deliberate. An entry that grows while cached stays counted at its stored size until it is replaced. The total is then consistent, not freshly measured, and that is the property eviction depends on. As long as estimates don't change, totals and evictions come out exactly as they do today, and the 8388608 target and the budget check after it stay.

Tests should pin down that trimTo(0) gives getCurrentBytes of 0 after an entry's estimate has grown and after it has shrunk, provided a test can alter an entry. They should put the same key twice and expect only the second size. They should remove through the iterator of entries while adjusting totalBytes as the rendering code does, put the same key again, and expect the sum of the stored sizes. A last case should touch an old key, call getCurrentBytes after an outside removal, and check that trimming still evicts the least recently used entry first.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached messages in an access-ordered map with a running byte estimate, and drops the least
- * recently used entries once the estimate passes a target. put stores an entry, adjusts the total
- * by the old and new estimates, trims to 8 MiB and then calls the shared cleaner's budget check.
+ * recently used entries once the estimate passes a target. put stores an entry, remembers the
+ * estimate it was counted with, adjusts the total by the old and new figures, trims to 8 MiB and
+ * then calls the shared cleaner's budget check. Entries taken out of the map from outside are
+ * noticed on the next put, trim or size query, which rebuilds the total from the remembered figures.
  * trimTo can also be called from outside with any target. Every read and write of the map and the
  * total holds the map's monitor. The constructor registers the cache with the cleaner, and getKind
  * reports it as render data.
@@ -15,8 +17,10 @@
 import sh.ResourceCleaner;
 import uk.Pair2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
  public final class MessageCache implements MemoryCache {
     /**
@@ -31,6 +35,12 @@
     public final NoteActionDispatcher projectionFunction =
         new NoteActionDispatcher(3, ChatProjector.INSTANCE, ChatProjector.class, "displayProjection", "displayProjection(Ljava/util/List;Ljava/lang/String;Lcom/bravitro/android/chatcore/ChatCoreViewportSnapshot;)Lcom/bravitro/android/chatcore/ChatCoreDisplayProjection;", 0, 0, 1);
     public long totalBytes;
+    /**
+     * The estimate each key was counted with when it was stored. The same figure is taken off the
+     * total again, so an entry whose estimate changes while cached cannot skew it. Guarded by the
+     * monitor of {@link #lru}.
+     */
+    private final HashMap<String, Long> countedSizes = new HashMap<>(32);
     public Pair2 pendingHint;
     public boolean trimming;
     public final CacheKind dataKind = CacheKind.RENDER_DATA;
@@ -70,6 +80,7 @@
     @Override
     public long getCurrentBytes() {
         synchronized (lru) {
+            settleCounts();
             return totalBytes;
         }
     }
@@ -77,16 +88,44 @@
     @Override
     public void trimTo(long targetBytes) {
         synchronized (lru) {
+            settleCounts();
             // LinkedHashMap with accessOrder=true iterates oldest -> newest, so
             // remove from the start until under the target.
-            for (Iterator<CachedMessage> it = lru.values().iterator(); it.hasNext() && totalBytes > Math.max(targetBytes, 0L); ) {
-                CachedMessage evicted = it.next();
-                // The total stays right only while an entry's estimate now is the same as when it
-                // was added.
-                totalBytes -= estimateSize(evicted);
+            for (Iterator<Map.Entry<String, CachedMessage>> it = lru.entrySet().iterator(); it.hasNext() && totalBytes > Math.max(targetBytes, 0L); ) {
+                Map.Entry<String, CachedMessage> evicted = it.next();
+                // Take off what was added for this key, whatever its estimate would be now.
+                totalBytes -= takeCountedSize(evicted.getKey(), evicted.getValue());
                 it.remove();
             }
         }
+    }
+
+    // Forgets the figure a key was counted with and returns it. An entry that was
+    // never counted falls back to its present estimate. Call with lru's monitor held.
+    private long takeCountedSize(String key, CachedMessage entry) {
+        Long counted = countedSizes.remove(key);
+        return counted != null ? counted : estimateSize(entry);
+    }
+
+    // The map is public and the render helpers remove entries from it directly.
+    // When the number of remembered figures no longer matches the map, drop the
+    // figures of missing keys and rebuild the total from the rest. Walking the
+    // entry set leaves the access order alone. Call with lru's monitor held.
+    private void settleCounts() {
+        if (countedSizes.size() == lru.size()) {
+            return;
+        }
+        countedSizes.keySet().retainAll(lru.keySet());
+        long total = 0L;
+        for (Map.Entry<String, CachedMessage> cached : lru.entrySet()) {
+            Long counted = countedSizes.get(cached.getKey());
+            if (counted == null) {
+                counted = estimateSize(cached.getValue());
+                countedSizes.put(cached.getKey(), counted);
+            }
+            total += counted;
+        }
+        totalBytes = total;
     }
 
     @NotNull
@@ -97,13 +136,18 @@
 
     public final void put(String key, CachedMessage entry) {
         synchronized (lru) {
+            // Settle before storing: a key removed outside and stored again would otherwise make
+            // the counts match and hide the removal.
+            settleCounts();
+            long size = estimateSize(entry);
             CachedMessage previous = lru.put(key, entry);
-            // Replacing a key subtracts the old entry's estimate first, so the total never counts
-            // the same key twice.
+            // Replacing a key subtracts the figure the old entry was counted with, so the total
+            // never counts the same key twice.
             if (previous != null) {
-                totalBytes -= estimateSize(previous);
+                totalBytes -= takeCountedSize(key, previous);
             }
-            totalBytes += estimateSize(entry);
+            countedSizes.put(key, size);
+            totalBytes += size;
         }
         // Keep the cache within 8 MiB.
         trimTo(8388608L);
